The check-in config hands its coin list out only as a raw list of integers. Every screen that shows check-in rewards has to repeat the same index arithmetic and bounds checks against the keep-days counter. Some screens skip the checks and read a fixed position directly. A missing list, a short list, a negative day count or a null entry can then throw or show the wrong reward.

The config should answer reward-schedule questions itself and tolerate all of these cases:
- the coin for a given day
- the reward for the next check-in
- whether the cycle is finished
- how many coins are left and in total
- a per-day view with each day's state

The class is a plain holder for check-in settings. Among its fields, `checkinCoinList` holds the coin reward for each day of the check-in cycle, and `checkinKeepDays` counts how many consecutive days have been kept. The only access to the list is `getCheckinCoinList`, which returns the list itself, and `setCheckinCoinList`, which stores it and calls `notifyChanged`. Nothing in the class relates the list to the keep-days counter, even though the two only mean something together.

The cost falls on callers. The check-in screen reads the keep-days value and then checks `getCheckinCoinList() != null && getCheckinCoinList().size() > days` before looking up a reward, probably at index `days`. The same screen also reads `getCheckinCoinList().get(5)` with no check at all. In effect, the schedule logic lives in the UI, in slightly different forms. A server response with a five-entry list, or a null list, breaks the unchecked lookup. A null element inside the list breaks any lookup that unboxes it into an `int`.

I want the config to own that logic. That means day-indexed lookups that never throw, a next-reward lookup driven by `checkinKeepDays`, a cycle-complete test, sums, and a snapshot of the whole cycle with a state per day. All of these derive from two fields that already exist. They add no new fields, so the JSON the object is built from is read exactly as before, and nothing a server sends has to change.

Indexing is 0-based, matching the list and the way the screen already compares `size() > days`. The entry at `checkinKeepDays` is the reward for the next check-in: with zero days kept, the next reward is the first entry. For display code that wants "Day 1 … Day 7", each snapshot entry also exposes a 1-based day number, so callers do not add one themselves.

For lookups I take an explicit fallback rather than inventing a sentinel. A coin value of 0 is a plausible real reward, and -1 could also be misread as a count. `getCoinForDay(dayIndex, fallback)` returns the fallback in three cases:
- the list is null
- the index is outside `[0, size)`
- the entry is null

A separate `hasCoinForDay` lets a caller distinguish "no reward defined" from any value. The list size is read through one helper that maps a null list to 0, and every other new method goes through it, so the null case is handled in one spot.

A negative `checkinKeepDays` is treated as day 0 by a small private helper. I only clamp when reading; the setter still stores what it is given and `getCheckinKeepDays` still returns the raw value. The check-in screen passes that raw value to `updateDayStates`, and I do not want that call to start seeing different numbers. Clamping upward is left alone on purpose. A keep-days value at or past the list size means the cycle is complete:
- `isCheckinCycleComplete` returns true, but only for a non-empty list, since an empty or missing schedule is not "complete".
- `getNextCheckinCoin` returns the fallback.
- The remaining sum is 0.

The sums skip null entries, because they add nothing. The total covers the whole list. The remaining sum starts at the clamped keep-days index, so the next, not-yet-claimed day is included. Both use a single private loop that starts from a given index and treats missing entries as 0 through `getCoinForDay(i, 0)`. That keeps one definition of "what a day is worth" across all the helpers.

The snapshot is the larger piece. `getCheckinSchedule` builds one immutable `CheckinDay` per list entry. Each entry holds its index, its coin (0 for a null entry) and a state:
- DONE for indices below the kept count
- NEXT for the index equal to it
- UPCOMING for the rest

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the live configuration. The entries are value objects with final fields and a package-private constructor, so only code in the config's package can create them. The state enum is nested inside `CheckinDay` because it has no meaning outside a schedule entry. I keep `CheckinDay` a static nested class, the same pattern as `QfqNoticeModel`. This needs `ArrayList` and `Collections` imported next to `List`.

One alternative the code suggests is to have the snapshot or the next-reward lookup consult `ischeckin`, and report the current day as already claimed once today's check-in is done. I decided against it. The exact meaning of that flag relative to `checkinKeepDays` is probably "checked in today", but whether the server has already advanced the keep-days count at that point still has to be checked. Folding that guess into the config would bake in an assumption the UI can currently make for itself. Instead, the Javadoc on `getNextCheckinCoin` states that it ignores `isIscheckin`, and callers combine the two as they do now.

Another alternative is to copy the list in the setter so the helpers work on a private snapshot. That would change what `getCheckinCoinList` returns relative to what was set. Callers may rely on identity or on mutating the list, so I leave storage as it is. The live helpers read the current list; only `getCheckinSchedule` returns a detached copy. The setter's new Javadoc says so, and the setter keeps calling `notifyChanged`. `setCheckinKeepDays` stays a simple assignment but gains a note that it moves the schedule position.

A worked example: the coin list is 10, 20, 30, 40, 50, 60, 100 and keep-days is 2.
- Today a caller checks `size() > 2` and reads index 2 to get 30.
- With the new methods, `getNextCheckinCoin(-1)` returns 30, `getTotalCheckinCoins()` returns 310 and `getRemainingCheckinCoins()` returns 280.
- The schedule reads DONE, DONE, NEXT, then four UPCOMING entries, with day numbers 1 through 7.
- `isCheckinCycleComplete()` is false.

Second example: the same list with keep-days 7, then a null list.
- With keep-days 7, the unchecked `get(5)` still works, but any lookup at index 7 would throw. Now `getNextCheckinCoin(-1)` gives -1, the remaining sum is 0, the cycle is complete, and the schedule has seven DONE entries.
- With a null list, `getCheckinCoinList().get(5)` throws today. The new methods instead report a day count of 0, return the fallback for every day, sum to 0, say the cycle is not complete and return an empty schedule.

Existing behaviour is untouched. No getter, setter, public field or predicate changes its result, and the video-type and countdown logic is not involved. I also update the class header comment, which describes the contents, so that it mentions the reward-schedule view. The new field comment on `checkinCoinList` records the 0-based indexing and the null tolerance.

Tests should pin down the following:
- each fallback case of `getCoinForDay`: null list, negative index, index equal to the size, and a null element
- `getNextCheckinCoin` at keep-days 0, in the middle, and at and past the size
- negative keep-days read as 0
- the total and remaining sums with a null element inside the list
- `isCheckinCycleComplete` false for an empty list and true at the size
- the snapshot states at the boundary where keep-days equals the last index, where the final entry is NEXT
- the snapshot rejecting `add`
- a snapshot taken before `setCheckinCoinList` keeping its old coins afterwards

@@ -4,10 +4,15 @@
  * setters call notifyChanged after storing their value. getCountdown picks the first positive
  * value of countdown and npCountdown and otherwise falls back to 8. The video-type ints are read
  * through small predicates that each test for particular codes. QfqNoticeModel is the name/value
- * pair stored in noticeList.
+ * pair stored in noticeList. The check-in coin list is also exposed as a day-indexed reward
+ * schedule: per-day lookups, the reward for the next day given checkinKeepDays, remaining and
+ * total sums, and a snapshot of CheckinDay entries. All of these tolerate a missing list,
+ * out-of-range days and null entries.
  */
 package evrotor.owbnvagjvn8.deskaa3.tjhd5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -30,6 +35,11 @@
     private int checkinCloseAble;
     private int checkinFromGeneral;
     private int checkinCountdown;
+    /**
+     * Coin reward per day of the check-in cycle, indexed from 0. The entry at checkinKeepDays is
+     * the reward for the next check-in. It may be missing or hold null entries, which the
+     * schedule helpers treat as having no reward.
+     */
     private List<Integer> checkinCoinList;
     private List<QfqNoticeModel> noticeList;
     /**
@@ -61,11 +71,107 @@
 
     public int getCheckinCloseAble() { return checkinCloseAble; }
     public List<Integer> getCheckinCoinList() { return checkinCoinList; }
+    /**
+     * Number of days in the check-in cycle, which is the size of the coin list, or 0 when there
+     * is no list.
+     */
+    public int getCheckinDayCount() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * True when dayIndex (0-based) lies inside the coin list and its entry is not null.
+     */
+    public boolean hasCoinForDay(int dayIndex) {
+        return dayIndex >= 0 && dayIndex < getCheckinDayCount() && checkinCoinList.get(dayIndex) != null;
+    }
+
+    /**
+     * Coin reward for the 0-based dayIndex, or fallback when the list is missing, the index is
+     * out of range or the entry is null.
+     */
+    public int getCoinForDay(int dayIndex, int fallback) {
+        if (!hasCoinForDay(dayIndex)) {
+            return fallback;
+        }
+        return checkinCoinList.get(dayIndex);
+    }
+
     public int getCheckinCountdown() { return checkinCountdown; }
     public int getCheckinFromGeneral() { return checkinFromGeneral; }
     public int getCheckinKeepDays() { return checkinKeepDays; }
+    /**
+     * Coin reward for the next check-in, read from the coin list at checkinKeepDays. A negative
+     * keep-days value counts as 0. Returns fallback once the cycle is complete or when the entry
+     * is missing. It does not look at isIscheckin, so on a day that is already checked in it
+     * still names the reward at the current keep-days position.
+     */
+    public int getNextCheckinCoin(int fallback) {
+        return getCoinForDay(getKeptDayIndex(), fallback);
+    }
+
+    /**
+     * True when the coin list is non-empty and checkinKeepDays has reached its end, so no
+     * further day of the cycle remains.
+     */
+    public boolean isCheckinCycleComplete() {
+        int dayCount = getCheckinDayCount();
+        return dayCount > 0 && getKeptDayIndex() >= dayCount;
+    }
+
     public int getCheckinRemain() { return checkinRemain; }
     public int getCheckinTimes() { return checkinTimes; }
+    /**
+     * Sum of all coin rewards in the cycle. Null entries add nothing, and a missing list gives 0.
+     */
+    public int getTotalCheckinCoins() {
+        return sumCoins(0);
+    }
+
+    /**
+     * Sum of the rewards still ahead, from checkinKeepDays to the end of the list. Gives 0 once
+     * the cycle is complete.
+     */
+    public int getRemainingCheckinCoins() {
+        return sumCoins(getKeptDayIndex());
+    }
+
+    /**
+     * Read-only snapshot of the cycle, one CheckinDay per coin-list entry. Days before
+     * checkinKeepDays are DONE, the day at checkinKeepDays is NEXT and the rest are UPCOMING.
+     * Null entries appear with a coin of 0. The snapshot does not follow later changes to the
+     * list or to checkinKeepDays.
+     */
+    public List<CheckinDay> getCheckinSchedule() {
+        int dayCount = getCheckinDayCount();
+        int kept = getKeptDayIndex();
+        List<CheckinDay> schedule = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            CheckinDay.State state;
+            if (i < kept) {
+                state = CheckinDay.State.DONE;
+            } else if (i == kept) {
+                state = CheckinDay.State.NEXT;
+            } else {
+                state = CheckinDay.State.UPCOMING;
+            }
+            schedule.add(new CheckinDay(i, getCoinForDay(i, 0), state));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    private int getKeptDayIndex() {
+        return Math.max(checkinKeepDays, 0);
+    }
+
+    private int sumCoins(int fromIndex) {
+        int total = 0;
+        for (int i = Math.max(fromIndex, 0); i < getCheckinDayCount(); i++) {
+            total += getCoinForDay(i, 0);
+        }
+        return total;
+    }
+
     /**
      * Falls through in order: countdown if above 0, else npCountdown if above 0, else 8. For
      * example, countdown 0 and npCountdown 5 give 5. Both at 0 or negative give 8. A negative
@@ -133,6 +239,10 @@
     }
 
     public void setCheckinCloseAble(int checkinCloseAble) { this.checkinCloseAble = checkinCloseAble; }
+    /**
+     * Replaces the reward schedule. The schedule helpers read the list live, so they reflect it
+     * at once; snapshots already taken with getCheckinSchedule keep the old values.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         notifyChanged();
@@ -145,6 +255,11 @@
 
     public void setCheckinFromGeneral(int checkinFromGeneral) { this.checkinFromGeneral = checkinFromGeneral; }
     public void setCheckinIsOpen(boolean checkinIsOpen) { this.checkinIsOpen = checkinIsOpen; }
+    /**
+     * Moves the schedule position: getNextCheckinCoin, getRemainingCheckinCoins and
+     * isCheckinCycleComplete all follow this value. A negative value is stored as given but read
+     * as day 0 by those helpers.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) { this.checkinKeepDays = checkinKeepDays; }
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
@@ -194,6 +309,30 @@
      */
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
+    }
+
+    /**
+     * One day of the check-in cycle as returned by getCheckinSchedule. Immutable.
+     */
+    public static class CheckinDay {
+        public enum State { DONE, NEXT, UPCOMING }
+
+        private final int dayIndex;
+        private final int coin;
+        private final State state;
+
+        CheckinDay(int dayIndex, int coin, State state) {
+            this.dayIndex = dayIndex;
+            this.coin = coin;
+            this.state = state;
+        }
+
+        public int getDayIndex() { return dayIndex; }
+        public int getDayNumber() { return dayIndex + 1; }
+        public int getCoin() { return coin; }
+        public State getState() { return state; }
+        public boolean isDone() { return state == State.DONE; }
+        public boolean isNext() { return state == State.NEXT; }
     }
 
     /**
